The user list in search gives no explanation when it has nothing to show. If a load comes back without a result, nothing happens: an empty list stays blank, and a list with rows looks as if the refresh or the next page never ran. A search that finds nobody, and a list opened without a session, are equally blank. Users should be told which of these happened, and be able to tap an empty list to repeat the load. Existing rows must survive a failed load, and successful loads must behave as they do now.

The weakness sits in how the list treats the outcomes that bring no rows. A null result reaches handleList and falls past the null check, and the comment above the method says as much: it is ignored entirely. A refresh that answers with no rows puts a new empty list into the adapter. A load without a session key opens the login screen, hides both loading indicators and returns. None of these three paths leaves any word in the list itself.

For the person looking at the screen they are therefore the same blank area, although they call for different responses. After a failure it makes sense to try again, after an empty answer there is simply nobody to show, and without a session one has to log in first. The code knows which case it is in at each of those points, so the information exists and is dropped.

The natural place for the explanation is the adapter's own empty view, which the adapter library shows only while there are no data rows. I create one text view in initView, hand it to setEmptyView before the adapter is attached, and change its text as outcomes arrive. I prefer this to toggling a separate view in the layout: the adapter already decides when rows are present, so I do not need a second copy of that decision, and successful rows displace the message by themselves.

A failure with rows already on screen needs another channel, because the empty view is hidden then. Clearing the rows to make room for the message would punish the user for a bad connection, so they stay and a toast appears. The refresh flag that handleList already receives lets the text distinguish "Could not refresh users." from "Could not load more users.", which matters because the user is at a different end of the list in each case.

Take a null result with refresh true and an empty adapter. Under the present code the check on news fails and the method ends, leaving the list blank. Under the new code the else branch finds no data in the adapter and sets "Could not load users. Tap to try again." With 10 rows loaded and a null answer for the next page, the present code again does nothing, while the new code keeps those 10 rows and shows the toast about loading more.

A result that is not null but has no rows on a refresh is a valid answer and must not be described as an error. It still empties the adapter exactly as it does now, and the message becomes "No users found. Tap to reload." A later page with no rows stays silent, since reaching the end of a list is no failure. A refresh of 10 rows followed by a page of 5 still gives 15 rows, because neither the replacing nor the appending call changes.

For the tap to repeat a load, the fragment has to know what was asked. loadData receives a tag and a page, and I remember both at its start, ahead of the session check. Repeating them verbatim is safer than inventing a tag or assuming what the first page number is, as the tag probably also tells the base class how to treat the answer. Keeping them before the check means the login case can be repeated too: once a session exists, the same tap goes on to getIndexFocus, and if there is still none it opens the login screen again.

Repeated taps are the next concern. If the failure text stayed active during a new request, an impatient user could start several identical loads. So loadData clears the message just before it calls the presenter, and clearing also disables the view, which stops its click listener from firing. Setting a text enables it again. The view starts out cleared in initView as well, so a tap before the first load cannot repeat a load that never happened.

A late answer needs some care. The toast needs a context, and the fragment may have lost its activity by the time a result arrives, so I check getActivity() before showing it. The message view needs no such check once it has been created, because setting text on a detached view is harmless. I do rely on initView running before loadData and handleList, which is probably guaranteed already, since handleList works on the adapter.

One assumption should be confirmed in the base class: that a failed request does arrive in handleList as null. If some failures end elsewhere, those keep their present behaviour and the blank list remains for them. I do not want to override base callbacks on a guess about their contract. The same reading should confirm that the base class does not install an empty view of its own afterwards, because that would replace this one.

The texts are constants at the top of the class, so the wording sits together and can move to string resources later without touching the logic. The helper methods have specific names such as setListMessage and reportLoadFailure, to keep clear of anything the base class or the view interface may declare. The comment on handleList has to change, since a null result is no longer ignored, and the session comment and the class description gain the new behaviour. No public method changes its signature.

Tests should pin each outcome separately. A null refresh on an empty adapter gives the failure text and an enabled view; a null answer with rows present leaves the row count untouched and leaves the message alone. An empty refresh gives the text for no users, and a missing session gives the login text without a presenter call. One further case should set a failure, tap the view and check that the presenter gets the same tag and page as before, with the message cleared and disabled while that request is outstanding.

@@ -3,6 +3,7 @@
  * NewsOldPresenter's getIndexFocus for a page, and handleList feeds the rows into a
  * FragmentSearchUserAdapter. Both row taps and child taps open FansSetActivity with fixed
  * arguments, and EventBus registration in initView is paired with unregistration in onDestroyView.
+ * While the list has no rows a message says why, and tapping it repeats the last load.
  */
 package com.seldera.huafou.module.ui.search;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.network.net.utils.LoggerUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +44,18 @@
     private String artistId;
     List<NewsListPoJo.Intro>    mIntroRows;
 
+    private static final String MESSAGE_LOGIN = "Log in to see users. Tap to continue.";
+    private static final String MESSAGE_FAILED = "Could not load users. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No users found. Tap to reload.";
+    private static final String NOTICE_REFRESH_FAILED = "Could not refresh users.";
+    private static final String NOTICE_MORE_FAILED = "Could not load more users.";
+
+    /** Shown by the adapter in place of rows while there are none; a tap repeats the last load. */
+    private TextView mMessageView;
+    /** Arguments of the latest loadData call, kept so that a tap on the message can repeat it. */
+    private String mLastTag;
+    private int mLastPage;
+
     public static FragmentSearchUser newInstance() {
         FragmentSearchUser fragmentSearchUser = new FragmentSearchUser();
         fragmentSearchUser.setArguments(new Bundle());
@@ -82,6 +99,10 @@
                 FansSetActivity.runActivity(FragmentSearchUser.this.getActivity(), 0, "who", 0);
             }
         });
+        // The message starts out blank and cannot be tapped until a load has had an outcome.
+        this.mMessageView = createListMessageView();
+        setListMessage(null);
+        this.mAdapter.setEmptyView(this.mMessageView);
         this.mCommonRecyclerView.setAdapter(this.mAdapter);
         EventBus.getDefault().register(this);
     }
@@ -99,20 +120,26 @@
     }
 
     protected void loadData(String tag, int page) {
-        // Without a session key no request is made: the login screen opens and both loading
-        // indicators are hidden so the list does not keep spinning.
+        this.mLastTag = tag;
+        this.mLastPage = page;
+        // Without a session key no request is made: an empty list asks for a login, the login
+        // screen opens and both loading indicators are hidden so the list does not keep spinning.
         if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+            setListMessage(MESSAGE_LOGIN);
             LoginActivity.runActivity(getActivity());
             hideLoading();
             hideRefreshLoading();
             return;
         }
+        // An older message no longer applies, and must not be tapped while this request runs.
+        setListMessage(null);
         this.mPresenter.getIndexFocus(tag, true, page, pageSize());
     }
 
     /**
-     * A null result is ignored entirely; otherwise a refresh replaces the rows and later pages
-     * append, so a refresh with 10 rows then a page of 5 leaves 15 rows.
+     * A null result counts as a failed load: the rows stay as they are and the user is told.
+     * Otherwise a refresh replaces the rows and later pages append, so a refresh with 10 rows
+     * then a page of 5 leaves 15 rows.
      */
     protected void handleList(boolean refresh, NewsListPoJo<NewsListPoJo.News> news) {
         if (news != null) {
@@ -126,8 +153,43 @@
                 }
             } else if (refresh) {
                 this.mAdapter.setNewData(new ArrayList<>());
-            }
-        }
+                setListMessage(MESSAGE_EMPTY);
+            }
+        } else {
+            reportLoadFailure(refresh);
+        }
+    }
+
+    /**
+     * An empty list shows the failure in place of its rows; a list with rows keeps them and a
+     * short notice appears instead.
+     */
+    private void reportLoadFailure(boolean refresh) {
+        if (this.mAdapter.getData().isEmpty()) {
+            setListMessage(MESSAGE_FAILED);
+        } else if (getActivity() != null) {
+            String notice = refresh ? NOTICE_REFRESH_FAILED : NOTICE_MORE_FAILED;
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Null clears the message and also switches its tap off. */
+    private void setListMessage(String message) {
+        this.mMessageView.setText(message);
+        this.mMessageView.setEnabled(message != null);
+    }
+
+    private TextView createListMessageView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                FragmentSearchUser.this.loadData(mLastTag, mLastPage);
+            }
+        });
+        return messageView;
     }
 
     public int getLayoutId() {
